When the user turns down the permission prompt with the plain refusal (the result with ordinal 1), the flow in `DeleteConfirmLambda` simply ends: `loading` is cleared and the action is never launched. The screen gets no chance to explain why the permission is needed and prompt again within the same run. Let the creator of the lambda optionally decide, after each such refusal and knowing how many there have been in this run, whether the permission is requested once more. This should work for both kinds. Existing callers that don't use the option must see no difference.

Both branches of `invoke` make exactly one permission request when `isGranted()` returns false. They set `isPermissionRequestInFlight`, call `helper.requestPermission()`, reset the flag in a `finally`, and then switch on `result.ordinal`. The comment above the first `when` says what each ordinal means for the state: 0 is treated like a permission that was already granted, 1 only clears `loading`, and 2 clears `loading` and also sets `success`.

The gap is ordinal 1. `loading` is already false at that point, because the request is only reached when the granted check fails. Clearing it again therefore changes nothing that a screen could observe. Ordinal 1 is probably a refusal that may still be reconsidered, while ordinal 2, which has its own flag, is probably the one where asking again is pointless. Ordinal 1 is thus the natural moment to show an explanation and prompt again, yet the creator of the lambda has no hook there.

I want a decision point rather than a fixed number of retries. A plain count would reopen the system prompt immediately after a refusal, with no explanation in between, which is the behaviour users dislike most. A suspend function that returns a Boolean lets the caller show a dialog, wait for the answer and return it. I pass it the number of refusals so far in this run, so that a caller can set a limit without keeping its own counter. It becomes a last constructor parameter named `askAgain`, with the default `{ false }`, so construction with the present four arguments still compiles and still makes a single request.

Another possibility is a third `MutableState` that records the refusal, in the style of `loading` and `success`. That would tell the screen what happened, but the run would be over by then, and the screen would have to start a new one to ask again. Keeping the decision inside the suspended run means that the choice between `launchPrimary` and `launchSecondary` is still in force when a later request succeeds.

The request sequence is written out twice today, and adding a loop to both copies would invite them to drift apart. I move it into two private functions. `requestOnce` brackets one request with the flag, and `requestUntilSettled` repeats it while the ordinal is 1 and `askAgain` agrees. The type returned by `requestPermission` is not named in the lines I am changing, so I give both functions expression bodies and let the compiler infer it. The `when` blocks stay in their branches and receive only the last result, so the mapping of ordinals to state does not need to change.

The in-flight flag needs care. Its comment says that it tells other code a system prompt is showing. If it were held across the whole loop, it would also be true while the caller's explanation is on screen, and that would be wrong. Bracketing each request separately makes it true during every prompt and false while `askAgain` runs. The `finally` still resets it if a request throws or is cancelled. If `askAgain` itself throws or is cancelled, the flag is already false and the exception leaves `invoke` before any result is mapped.

Take kind 0 with results of ordinal 1 and then 0. At present there is one request, `loading` ends as false and `launchPrimary` is not called. With an `askAgain` that returns true, it is called with 1, a second request is made, and ordinal 0 is handled like an existing grant, so `loading` becomes true and `launchPrimary` runs. With the default, the first result is final and the outcome is the same as now.

Now take an `askAgain` of `{ it < 2 }` and a user who refuses twice. It receives 1 and returns true, then receives 2 and returns false. There are two requests, and the last ordinal, 1, clears `loading`. If the second result is ordinal 2 instead, the loop ends without consulting `askAgain` again, and `success` is set as it is for a first result of 2. A caller that always returns true keeps prompting for as long as ordinal 1 comes back. I accept that, because the count is there for anyone who wants a limit.

Tests should pin down the default first: one request, with the flag true during it and false afterwards. They should then cover a refusal followed by a grant for both kinds, checking that the right launch callback runs exactly once. They should also check the counts passed to `askAgain`, that it is never called for ordinals 0 and 2, and that the flag is false while it runs. The header comment and the comment on the ordinals describe a single request, so both need to mention the repeated one.

@@ -2,8 +2,9 @@
  * Runs a permission check and then a launch callback as a suspend lambda over a CoroutineScope.
  * The `kind` byte picks the branch: 0 ends in `launchPrimary`, any other value in
  * `launchSecondary`. Both branches run the same sequence. First `loading` is set from
- * `PermissionHelper.isGranted()`. If it is false, the code requests the permission and maps the
- * result's ordinal onto the two `MutableState` flags.
+ * `PermissionHelper.isGranted()`. If it is false, the code requests the permission. While the
+ * result has ordinal 1, `askAgain` decides whether the permission is requested once more. The
+ * ordinal of the last result is then mapped onto the two `MutableState` flags.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
     private val callbacks: PermissionCallbacks,
     private val loading: MutableState<Boolean>,
     private val success: MutableState<Boolean>,
+    /**
+     * Called after each result with ordinal 1, with the number of such results so far in this
+     * run. Returning true requests the permission again; returning false accepts the result.
+     */
+    private val askAgain: suspend (refusals: Int) -> Boolean = { false },
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -28,16 +34,10 @@
                     callbacks.launchPrimary()
                     return
                 }
-                // The flag is set around the request so other code can tell a system prompt is
-                // showing; it is reset even if requestPermission throws or is cancelled.
-                isPermissionRequestInFlight = true
-                val result = try {
-                    helper.requestPermission()
-                } finally {
-                    isPermissionRequestInFlight = false
-                }
-                // Ordinal 0 is handled like a permission that was already granted. Ordinal 1 only
-                // clears `loading`. Ordinal 2 clears `loading` and also sets `success`.
+                val result = requestUntilSettled(helper)
+                // Ordinal 0 is handled like a permission that was already granted. Ordinal 1 gets
+                // here only once `askAgain` has declined, and it only clears `loading`. Ordinal 2
+                // clears `loading` and also sets `success`.
                 when (result.ordinal) {
                     0 -> {
                         loading.value = true
@@ -60,13 +60,7 @@
                     callbacks.launchSecondary()
                     return
                 }
-                // The flag brackets the request in the same way as in branch 0.
-                isPermissionRequestInFlight = true
-                val result = try {
-                    helper.requestPermission()
-                } finally {
-                    isPermissionRequestInFlight = false
-                }
+                val result = requestUntilSettled(helper)
                 when (result.ordinal) {
                     0 -> {
                         loading.value = true
@@ -82,4 +76,27 @@
             }
         }
     }
+
+    // Requests the permission until the result has an ordinal other than 1, or until `askAgain`
+    // declines another request. Returns the last result.
+    private suspend fun requestUntilSettled(helper: PermissionHelper) = run {
+        var refusals = 0
+        var result = requestOnce(helper)
+        while (result.ordinal == 1) {
+            refusals++
+            if (!askAgain(refusals)) break
+            result = requestOnce(helper)
+        }
+        result
+    }
+
+    // The flag is set around each single request so other code can tell a system prompt is
+    // showing; it is reset even if requestPermission throws or is cancelled. It is therefore
+    // false while `askAgain` runs.
+    private suspend fun requestOnce(helper: PermissionHelper) = try {
+        isPermissionRequestInFlight = true
+        helper.requestPermission()
+    } finally {
+        isPermissionRequestInFlight = false
+    }
 }
